A day entry in the KGBV monthly report that lacks a code on one side, such as "P/B-G", "A-G/" or "-/-", makes binding throw instead of filling the cells. A half without a code should appear as plain text, blank when there is nothing to show, for both M and E, so one incomplete day does not break the report. Complete entries must look as they do now.

MethodForSetData only checks that AllData is not null and contains "/". After that, the first test for the M cell reads element [1] of the first half's split on "-", and the null comparisons around it do nothing to protect that read. Java's split never yields a null element; it yields a shorter array, so a missing code surfaces as ArrayIndexOutOfBoundsException. The E side is more careful because it asks for a "-" first, yet it still fails in two cases. An empty second half vanishes, since split drops trailing empty strings, and a half like "B-" passes the "-" check but has no element [1].

Take "P/B-G". Today the M test evaluates "P".split("-")[1] and throws, so neither cell gets filled. With the new lines the first half has only one token, so M shows "P" in the lwpback colour on white, and E carries on to its code tests with "B-G". Take "A-G/" next: M can be handled today, but the first E test reads AllData.split("/")[1] from a one-element array and throws. Afterwards the second half is an empty string, and E is blank on white.

I split the entry once with a limit of -1, which keeps trailing empty strings and therefore always gives two halves when "/" is present. Each chain then starts by asking whether its half splits into fewer than two tokens. Counting tokens is better than checking for "-", because "B-" and "-" both contain the dash and still have no code. The plain style is the one the E side already uses for a half without "-", so "A-G/B" keeps showing "B" exactly as it does now, and M gains the same treatment. Catching the exception instead would leave cells half written and hide which side is incomplete, and sending the whole entry to the blank branch would throw away the side that is good.

Once the uncoded case is decided at the top of the E chain, the closing branch for a half without "-" can never be reached. I drop it, and the branch before it becomes the plain fallback for unknown codes. The remaining tests can keep re-reading AllData.split("/"), because a half with at least two tokens is not empty and sits at the same index in both splits. The comments that require a "-" in M and a non-empty E also stop being true, so they have to change too. The constructor and the method's parameters stay as they are, so the report activity that builds the adapter needs nothing.

A test should pin down "P/B-G", "A-G/", "/B-G", "A-/B-" and "-/-". In the last one both cells show "-", and in "A-/B-" each half appears unchanged, dash included. The bare "/" deserves a case as well, since an ordinary split gives an empty array there; both cells should end up blank. Alongside these, "A-G/B" and an LWP entry on both a Sunday and a weekday should confirm that complete data and the existing plain E cell look the same as before.

@@ -285,12 +285,20 @@
             // both cells' text and resets their colours.
             if (AllData != null && AllData.contains("/")) {
 
-                // Fills the M cell from the part before "/", which must contain a "-" because
-                // element [1] of its split is read in every test. Codes are tested in this order:
+                // The limit -1 keeps empty parts, so "A-G/" and "/" still give two elements.
+                String[] parts = AllData.split("/", -1);
+
+                // Fills the M cell from the part before "/". A part with no code after "-" is
+                // shown unchanged; otherwise codes are tested in this order:
                 // LWP, Y, G, OGD, LWI, a leading "H", then the fallback. For example, "P-LWP/..."
                 // shows "S" in the Sunday colour on a day found in lstSunday, and shows "LWP" on
                 // any other day.
-                if (AllData.split("/")[0] != null && AllData.split("/")[0].split("-")[1] != null && AllData.split("/")[0].split("-")[1].equalsIgnoreCase("LWP")) {
+                if (parts[0].split("-").length < 2) {
+                    dateView.setText(parts[0]);
+                    dateView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    dateView.setTextColor(context.getResources().getColor(R.color.lwpback));
+
+                } else if (AllData.split("/")[0] != null && AllData.split("/")[0].split("-")[1] != null && AllData.split("/")[0].split("-")[1].equalsIgnoreCase("LWP")) {
                     if (BindColor(date) == 1) {
                         dateView.setText("S");
                         dateView.setBackgroundColor(context.getResources().getColor(R.color.sudayback));
@@ -345,12 +353,15 @@
                     dateView.setTextColor(context.getResources().getColor(R.color.white));
                 }
 
-                // Fills the E cell by repeating the same order on the part after "/". That part
-                // must be non-empty, because split drops trailing empty strings, so "A-G/" has no
-                // element [1] and throws. Every test here also requires a "-" in that part, which
-                // lets the last branch show a part without "-" unchanged. A Sunday still turns LWP
-                // into "S" here.
-                if(AllData.split("/")[1] != null && AllData.split("/")[1].contains("-") && AllData.split("/")[1].split("-")[1] != null && AllData.split("/")[1].split("-")[1].equalsIgnoreCase("LWP")){
+                // Fills the E cell by repeating the same order on the part after "/". A part with
+                // no code is shown unchanged: "A-G/B" puts "B" in LWP-coloured text on white, and
+                // "A-G/" leaves the cell blank. A Sunday still turns LWP into "S" here.
+                if (parts[1].split("-").length < 2) {
+                    dateE.setText(parts[1]);
+                    dateE.setBackgroundColor(context.getResources().getColor(R.color.white));
+                    dateE.setTextColor(context.getResources().getColor(R.color.lwpback));
+
+                }else if(AllData.split("/")[1] != null && AllData.split("/")[1].contains("-") && AllData.split("/")[1].split("-")[1] != null && AllData.split("/")[1].split("-")[1].equalsIgnoreCase("LWP")){
 
                     if (BindColor(date) == 1) {
                         dateE.setText("S");
@@ -397,20 +408,11 @@
                     dateE.setBackgroundColor(context.getResources().getColor(R.color.holidayback));
                     dateE.setTextColor(context.getResources().getColor(R.color.holo_blue_dark));
 
-                }else if(AllData.split("/")[1].contains("-") ){
-                    // Shows any other code that has a "-" as the code itself, using the LWP
-                    // colours.
+                } else {
+                    // Shows any other code as it is, using the LWP colours.
                     dateE.setText(AllData.split("/")[1].split("-")[1]);
                     dateE.setBackgroundColor(context.getResources().getColor(R.color.lwpback));
                     dateE.setTextColor(context.getResources().getColor(R.color.white));
-
-                } else{
-                    // Shows a part with no "-" unchanged: "A-G/B" puts "B" in LWP-coloured text on
-                    // white.
-                    dateE.setText(AllData.split("/")[1]);
-                    dateE.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    dateE.setTextColor(context.getResources().getColor(R.color.lwpback));
-
                 }
             } else {
                 // For null data, or data without "/", clears both cells and resets their colours,
